Fog layers only work when the render target they draw to has its own depth. On a colour-only target, the fog has no depth texture to read. Fog drawn there should use the main scene's depth, so mod effects can render fog into such targets.

When a layer carries a fog slice, the present code sets `MahouFog` and then binds `depthTexture`, the view captured from `draw`, to `Sampler1` with a nearest, clamp-to-edge sampler. That view belongs to the target being drawn to. A target created without depth has no such view, so `depthTexture` is null and `Sampler1` is bound to nothing usable. Most likely that fails when the draw is validated or issued, rather than just losing the fog.

Fog needs the depth of the scene behind it, and for a colour-only target the natural source is the main render target. I pick the view just before the bind: `depthTexture` when it exists, otherwise the depth view of `Minecraft.getInstance().getMainRenderTarget()`. Skipping the bind would not help, because the fog shader probably declares `Sampler1` and would still lack its input. Skipping the whole fog block would also leave `MahouFog` unset. Choosing the view here keeps one bind call and the same sampler for both sources.

For a fog layer on a target with depth view D, `Sampler1` receives D both today and afterwards. For a fog layer on a colour-only target while the main target has depth view M, `Sampler1` receives null today and M afterwards. A layer whose fog slice is null never enters this block, so it does not reach the fallback at all.

One edge case is a colour-only target whose size differs from the main one. With normalised coordinates the lookup still spans the whole scene, but a shader that addresses texels directly would sample the wrong place, so the fog shader should be checked for that. The class comment speaks of a single depth texture and has to describe both sources. A test should pin down which view reaches `Sampler1` with and without target depth, and that the nearest, clamp-to-edge sampler is used in both cases.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.rendertype.RenderSetup;
 import net.minecraft.client.renderer.rendertype.RenderType;
 
@@ -36,7 +37,8 @@
  *
  * <p>The wrapper layers ({@link ClipWrappedRenderLayer} and
  * {@link FogRenderLayer}) hold their respective slices. Fog additionally
- * binds the depth texture to {@code Sampler1}.</p>
+ * binds a depth texture to {@code Sampler1}: the output target's own, or the
+ * main render target's when the output target is colour-only.</p>
  */
 @Mixin(RenderType.class)
 public class MixinRenderType {
@@ -74,9 +76,16 @@
         GpuBufferSlice fogSlice = FogRenderLayer.getFogSlice((RenderType) (Object) this);
         if (fogSlice != null) {
             renderPass.setUniform("MahouFog", fogSlice);
+            GpuTextureView fogDepth = depthTexture;
+            if (fogDepth == null) {
+                // A colour-only output target has no depth of its own, so fog falls back to the
+                // main scene's depth. That texture is not attached to this pass, so it is only
+                // read here.
+                fogDepth = Minecraft.getInstance().getMainRenderTarget().getDepthTextureView();
+            }
             // The depth texture is read with nearest filtering and clamp-to-edge, so depth values
             // are never blended between texels and edge reads do not wrap.
-            renderPass.bindTexture("Sampler1", depthTexture,
+            renderPass.bindTexture("Sampler1", fogDepth,
                     RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST));
         }
     }
